In the sticker face-crop view, the only way to zoom the picture is a two-finger pinch, which is awkward when the phone is held in one hand. A double tap should zoom in on the tapped spot, and a second double tap should bring the picture back to its fitted size, with a short smooth transition. The face frame must stay covered by the picture throughout, and one-finger dragging must still work once the picture is back at its fitted size. Pinching, dragging and double-tap-and-drag scaling should otherwise behave as today.

Zoom in this view has a single source today. `onTouchEvent` hands each event to `scaleDetector`, then reads `drawMatrix` and goes on to its own handling. The scale detector is the only gesture helper created in `initView`, so nothing recognises two quick taps. A user holding the phone in one hand can drag the picture but has no simple way to enlarge a face, and no quick way back after pinching too far.

The platform already has the recogniser I need. `GestureDetector` applies the system timing and distance rules for a double tap, so I feed it the same events right after the scale detector. Counting taps by hand from down and up events would mean choosing my own timeouts. The return value of the tap detector is ignored, just as the scale detector's is, so the rest of the touch handling still receives every event.

The moment at which the double tap acts matters. `onDoubleTap` fires when the second finger press lands, but `ScaleGestureDetector` on current targets also supports double-tap-and-drag scaling, which begins with exactly that press. Zooming on the press would start an unwanted transition before each such gesture. I therefore use `onDoubleTapEvent` and act on the release, provided `touchMode` is still `DRAG` and the finger is within the system touch slop of `downPoint`. Since `onScaleBegin` sets `touchMode` to `ZOOM`, a second tap that turned into scaling is left alone.

For the target I keep two resting zooms, both relative to the fit: 1 and `DOUBLE_TAP_SCALE`, which is 2. The choice depends on which side of the midpoint, 1.5, the current zoom lies. A rule of "anything above 1 goes back" would make a double tap at 1.01 look like nothing happened. With the midpoint, 1.01 goes to 2, while 1.5, 2 and 4 all go to 1. Every double tap from a settled zoom then makes a visible change, unless the lower limit itself sits above the target.

The target also respects `minScale`. Its comment says that 0.5 marks a value not yet computed and that the first `onScale` replaces it with the smallest scale covering `displayRect`. Taking the larger of the target and `minScale` leaves the target as it is while the marker is in place, and never gives less than the real limit once a pinch has set it. I do not compute the limit from the double tap, because the fitted size is where the picture starts anyway.

Each step scales `drawMatrix` around the tapped point, so that spot stays still under the finger. Take a picture that is 1080 by 1440 at the fit with its corner at (0, 180), and a double tap at (540, 700). Under the present lines the matrix does not change. Under the new ones the picture ends at 2160 by 2880, its left edge at 540 - 540 × 2 = -540 and its top at 700 - 520 × 2 = -340.

Zooming out needs more care, because the picture may have been dragged in between. Suppose that at zoom 2 the left edge has been pulled to -1080 and the frame spans 90 to 990 horizontally. Going back to 1 around x = 540 alone would put the left edge at -270 and the right edge at 810, leaving 180 pixels of the frame bare. The correction moves it to -90, so the right edge lands on 990. In practice that correction is spread over the animation, since each frame is checked, and the end point is the same.

That correction is the rule the drag branch already applies when `fixTranslateX` or `fixTranslateY` is set: pull the leading edge back if it is past the frame start, otherwise push the trailing edge out to the frame end. Writing it a second time for the animation invites the two to drift apart, so it becomes one function of position, size and the two frame edges, used by both. The order of the comparisons stays, and it returns 0 where the drag code leaves the delta at 0. A drag at y = 350 with a frame top of 300 still gets -50.

The drag condition itself needs one small correction. It requires `currentScale > minScale`, strictly. If the frame is as wide as a picture fitted to the view's width, the computed limit can be exactly 1, and a double tap that returns to 1 would leave a picture that one finger cannot move, even with vertical room to spare. Accepting equality solves that. It is safe because the frame checks in the same branch still decide how far each axis may move. It also means a picture resting exactly on the limit can now be dragged in any case, which I consider correct.

Floating-point rounding ties into the same point. An animation from, say, 2.37 to 1 may deliver a last value a hair below 1, which would fail even a non-strict comparison against a limit of 1. `zoomTo` therefore raises each step to at least `minScale` before deriving the factor from `currentScale`. Working from that ratio also lets a drag happen during the transition, as both sides only build on the matrix as it stands.

I considered jumping straight to the target. It would be simpler, but with a correction possibly shifting the picture too, a jump makes it hard to follow where the face went. A 200 ms `ValueAnimator` is enough to keep one's bearings. I use an anonymous listener instead of a lambda, because I have not confirmed which language level the build uses.

An animation brings its own duties. A pinch that starts during it would fight over `currentScale`, so `onScaleBegin` cancels it and continues from whatever zoom has been reached. A measure pass fits the picture afresh, so the animation is cancelled there before the new fit. Detaching from the window cancels it as well. An empty view, or a drawable without intrinsic size, has nothing to zoom, so the double tap does nothing then.

Both fragments obtain the matrix through `getScaledMatrix` and keep compiling unchanged. Because the transition changes that same matrix in place, a crop confirmed during those 200 ms probably uses the intermediate position, which matches what is on screen at that instant. I leave the release handling alone, so ordinary clicks should fire as they do now. The comment on `displayRect` needs its wording widened, since a double tap can now be what first computes it, and so does the one on the reused value buffer.

Tests should pin down the toggle from 1 to 2 and back, the choice either side of 1.5, and the frame being covered after a drag to the picture's edge followed by a zoom out. They should also check that a second tap which moves beyond the slop, or becomes a scale gesture, does not trigger the zoom, that a measure during the transition leaves a clean fit, and that a one-finger drag works when `currentScale` equals `minScale`.

@@ -12,14 +12,17 @@
 import app.sticker.bitmap.StickerBitmapUtils;
 import app.util.DebugLog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -50,9 +53,20 @@
     private PointF downPoint = new PointF();
 
     /**
-     * Reused buffer for reading the nine matrix values on each touch event.
+     * Reused buffer for reading the nine matrix values on each touch event and each frame of the
+     * double tap zoom.
      */
     private float[] matrixValues;
+
+    /**
+     * Zoom reached by a double tap, relative to the fit done in onMeasure like currentScale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    private GestureDetector tapDetector;        // double tap detector
+    private int touchSlop;                      // movement still accepted as a tap
+    private ValueAnimator zoomAnimator;         // running double tap zoom, or null
 
     private ScaleGestureDetector scaleDetector; // zoom detector
     /**
@@ -70,7 +84,7 @@
     float positionY = 0.0f;
 
     /**
-     * Null until the first move or scale event, then kept for the lifetime of the view.
+     * Null until the first move, scale or double tap, then kept for the lifetime of the view.
      */
     RectF displayRect;
 
@@ -87,6 +101,8 @@
     private void initView(Context context) {
         super.setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new DoubleTapListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         matrixValues = new float[9];
         // The matrix is installed and MATRIX scale type is set, so the drawable is drawn only
         // through drawMatrix.
@@ -138,6 +154,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The image is fitted afresh below, so a running zoom must not carry on over it.
+        cancelZoomAnimation();
 
         int h = getBmHeight();
         int w = getBmWidth();
@@ -182,6 +200,9 @@
         // The scale detector runs first, so onScaleBegin can switch the mode to ZOOM before the
         // switch below reads it.
         scaleDetector.onTouchEvent(event);
+        // Also before the switch, so the double tap listener still sees the mode of the gesture
+        // that is ending.
+        tapDetector.onTouchEvent(event);
         drawMatrix.getValues(matrixValues);
         // The image's current top-left corner, taken before this event's movement is applied.
         float x = matrixValues[Matrix.MTRANS_X];
@@ -190,7 +211,9 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if ((touchMode == ZOOM || (touchMode == DRAG && currentScale > minScale))) {
+                // A double tap can bring the zoom to exactly minScale, where dragging must still
+                // work.
+                if ((touchMode == ZOOM || (touchMode == DRAG && currentScale >= minScale))) {
 
                     float deltaX = currentPoint.x - lastTouch.x;
                     float deltaY = currentPoint.y - lastTouch.y;
@@ -217,22 +240,13 @@
                         fixTranslateY = true;
                     }
 
-                    // Snaps an uncovered edge back to the frame. Example: with y = 350 and a frame
-                    // top of 300, deltaY is -50.
+                    // Snaps an uncovered edge back to the frame.
                     if (fixTranslateY) {
-                        if (y > displayRect.top) {
-                            deltaY = displayRect.top - y;
-                        } else if (y + scaleHeight < displayRect.bottom) {
-                            deltaY = displayRect.bottom - y - scaleHeight;
-                        }
+                        deltaY = snapToFrame(y, scaleHeight, displayRect.top, displayRect.bottom);
                     }
 
                     if (fixTranslateX) {
-                        if (x > displayRect.left) {
-                            deltaX = displayRect.left - x;
-                        } else if (x + scaleWidth < displayRect.right) {
-                            deltaX = displayRect.right - x - scaleWidth;
-                        }
+                        deltaX = snapToFrame(x, scaleWidth, displayRect.left, displayRect.right);
                     }
 
                     drawMatrix.postTranslate(deltaX, deltaY);
@@ -277,10 +291,105 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the shift on one axis that makes the image cover the frame again, or 0 when both
+     * frame edges are covered. Example: with a position of 350 and a frame start of 300, the shift
+     * is -50.
+     */
+    private float snapToFrame(float position, float size, float frameStart, float frameEnd) {
+        if (position > frameStart) {
+            return frameStart - position;
+        } else if (position + size < frameEnd) {
+            return frameEnd - position - size;
+        }
+        return 0;
+    }
+
+    /**
+     * Animates to DOUBLE_TAP_SCALE when the zoom is below the midpoint between the fitted size and
+     * DOUBLE_TAP_SCALE, and back to the fitted size otherwise.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (getBmWidth() <= 0 || getBmHeight() <= 0) {
+            return;
+        }
+        cancelZoomAnimation();
+
+        boolean zoomIn = currentScale < (1 + DOUBLE_TAP_SCALE) / 2;
+        float targetScale = Math.max(zoomIn ? DOUBLE_TAP_SCALE : 1, minScale);
+
+        zoomAnimator = ValueAnimator.ofFloat(currentScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Zooms around the given point, then shifts the image so that it still covers the frame.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        if (displayRect == null) {
+            computeDisplayRect();
+        }
+
+        // Rounding in the last animation step must not end just below minScale.
+        float newScale = Math.max(scale, minScale);
+        float scaleFactor = newScale / currentScale;
+        drawMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        currentScale = newScale;
+
+        drawMatrix.getValues(matrixValues);
+        float deltaX = snapToFrame(matrixValues[Matrix.MTRANS_X], scaledWidth * currentScale, displayRect.left, displayRect.right);
+        float deltaY = snapToFrame(matrixValues[Matrix.MTRANS_Y], scaledHeight * currentScale, displayRect.top, displayRect.bottom);
+        drawMatrix.postTranslate(deltaX, deltaY);
+
+        setImageMatrix(drawMatrix);
+        invalidate();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Acts when the second tap is released, because a second tap that is held and moved is a
+         * drag or a one-finger scale gesture.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && touchMode == DRAG) {
+                float xDiff = Math.abs(event.getX() - downPoint.x);
+                float yDiff = Math.abs(event.getY() - downPoint.y);
+                if (xDiff <= touchSlop && yDiff <= touchSlop) {
+                    toggleZoom(event.getX(), event.getY());
+                }
+            }
+            return true;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // The pinch takes over from whatever zoom the animation has reached.
+            cancelZoomAnimation();
             touchMode = ZOOM;
             return true;
         }
